If the expert team layout and this binding ever disagree, the failure is hard to trace. When a view id is missing from the inflated layout, its slot is handed on as null without any word, and the trouble only shows up later as a null dereference far from here. When a view has the wrong widget type, the cast fails with a bare class-cast message that names neither the slot nor the view id. Binding failures should say which slot and which layout id is at fault, and a missing view should leave a warning at construction time.

The private constructor takes the array that `ViewDataBinding.mapBindings` fills for the nine slots. Each entry is cast straight to its widget class. Five of the casts feed the `ExpertTeamBaseBinding` super call. Three more go into local variables only to check their type. Slot 0 is cast to `RelativeLayout` so its tag can be cleared. Nothing checks whether an entry is present or has the expected type before the cast runs.

Two kinds of failure follow from that. First, if an id from `VIEW_IDS` is missing in the inflated layout, its slot is probably left null by `mapBindings`. A cast of null succeeds, so a missing `wallet_btn` means a null `toolbarIcon` reaches the base binding without complaint. The null then surfaces much later, somewhere a caller touches that field. Second, if the layout has the wrong widget under an id, the JVM throws a `ClassCastException` whose message at best names the two classes. It says nothing about which slot or which id was involved. The constructor's own comment already warns that fields take slots by position, and several field names do not match their ids (`disclaimerBtn` sits on `expert_team_category_chips`). So a wrong-type failure is exactly the kind that needs a slot and an id in its message.

I want one helper through which every slot passes. It takes the root view, the bindings array, the slot number and the expected class. If the entry is null, it logs a warning with `android.util.Log` and returns null, so today's behaviour of passing null through is unchanged. If the entry is present but not an instance of the class, it throws a `ClassCastException` with a message that names the slot, the id's entry name, the expected class and the class actually found. Otherwise it returns `type.cast(view)`. The exception type stays the same as what the bare cast throws today, so nothing that catches it behaves differently. Only the message improves.

The helper has to be static. Its calls sit inside the `super(...)` argument list, where instance members cannot be used yet. Static calls that use only constructor parameters are allowed there. Because the helper is generic, the five super arguments still come out with their concrete widget types, and the explicit casts are no longer needed.

I also considered throwing on a null slot. That would turn a silent null into an immediate, clear failure. However, it changes what a layout without some of these ids gets today, and the task asks for diagnostics, not stricter rules. A warning is the right level. Root slot 0 is the one place where a null already crashes, at `setTag(null)`. It still does, only now a warning naming "root" comes first.

To name a slot, I look the slot number up in `VIEW_IDS` with `indexOfValue` and take the key, which is the resource id. I then ask `root.getResources().getResourceEntryName` for its name, so the message reads "wallet_btn" instead of a raw number. If the resources cannot resolve the id, I catch `Resources.NotFoundException` and fall back to the id in hex. Slot 0 is not in `VIEW_IDS`, so I describe it as "root". Any slot that is somehow unmapped is called "unmapped", so building the message itself can never throw. I prefer deriving names from `VIEW_IDS` to keeping a parallel array of names, because a second table could drift out of order with the first.

Two examples. Suppose slot 7 holds a `HorizontalScrollView` instead of a `LinearLayout`. Today the cast throws a `ClassCastException` that says nothing about slot 7 or `expert_team_category_chips`. With the helper, the message reads "Slot 7 (expert_team_category_chips) expected android.widget.LinearLayout but found android.widget.HorizontalScrollView". Now suppose `wallet_btn` is absent, so slot 4 is null. Today `toolbarIcon` is quietly null. With the helper it is still null, but the log shows "Slot 4 (wallet_btn) has no view; expected AppCompatImageView" under the class's tag.

Apart from the constructor, I need two imports (`Resources` and `Log`) and a private tag constant. The class comment still holds: five slots go to the base binding, three are type-checked, and the rebind logic is untouched. I update the comment above the local checks to say that mismatches now name their slot. The field-to-slot comment stays accurate because the slot numbers do not move. `invalidateAll` still runs after both tags are set, and the public constructor that `DataBinderMapperImpl` calls keeps its signature.

A test of this behaviour has to run on a device or Robolectric, because `Log` and `Resources` are stubs on a plain JVM. It should pin down three things. A correctly typed array binds exactly as before. A wrong type in a field slot raises a `ClassCastException` whose message contains the slot number and the id's entry name. A null field slot produces a warning and leaves the corresponding base field null instead of throwing.

@@ -6,6 +6,8 @@
  */
 package fantasy.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,6 +34,8 @@
         VIEW_IDS.put(R.id.expert_teams_recycler, 8);
     }
 
+    private static final String TAG = "ExpertTeamBinding";
+
     public long dirtyFlags = -1L;
 
     public ExpertTeamBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,17 +48,17 @@
         // slot 7 (expert_team_category_chips), categoryChipsIcon slot 2
         // (expert_team_toolbar_back_btn), categoryChipsScroll slot 8 (expert_teams_recycler) and
         // toolbarIcon slot 4 (wallet_btn).
-        super(bindingComponent, root, (androidx.appcompat.widget.AppCompatImageView) bindings[5]
-                , (android.widget.LinearLayout) bindings[7]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[8]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
+        super(bindingComponent, root, checkedSlot(root, bindings, 5, androidx.appcompat.widget.AppCompatImageView.class)
+                , checkedSlot(root, bindings, 7, android.widget.LinearLayout.class)
+                , checkedSlot(root, bindings, 2, androidx.appcompat.widget.AppCompatImageView.class)
+                , checkedSlot(root, bindings, 8, androidx.recyclerview.widget.RecyclerView.class)
+                , checkedSlot(root, bindings, 4, androidx.appcompat.widget.AppCompatImageView.class)
         );
-        // Views without fields are still type-checked.
-        android.widget.HorizontalScrollView chipsScrollLay = (android.widget.HorizontalScrollView) bindings[6];
-        android.widget.RelativeLayout toolbarLayout = (android.widget.RelativeLayout) bindings[1];
-        androidx.appcompat.widget.AppCompatTextView titleText = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
-        ((android.widget.RelativeLayout) bindings[0]).setTag(null);
+        // Views without fields are still type-checked; a mismatch names its slot and id.
+        android.widget.HorizontalScrollView chipsScrollLay = checkedSlot(root, bindings, 6, android.widget.HorizontalScrollView.class);
+        android.widget.RelativeLayout toolbarLayout = checkedSlot(root, bindings, 1, android.widget.RelativeLayout.class);
+        androidx.appcompat.widget.AppCompatTextView titleText = checkedSlot(root, bindings, 3, androidx.appcompat.widget.AppCompatTextView.class);
+        checkedSlot(root, bindings, 0, android.widget.RelativeLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // The first rebind is scheduled only after both tags are set; it sets dirtyFlags to 1
         // until executeBindings clears it.
@@ -85,4 +89,38 @@
             dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. A missing view is logged and
+     * returned as null; a view of the wrong type fails with a message naming the slot and id.
+     */
+    private static <T> T checkedSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + describeSlot(root, slot) + ") has no view; expected "
+                    + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + describeSlot(root, slot) + ") expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = VIEW_IDS.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
